Plans and grades in the plan list reply each carry their own copy of the same ordering rule: compare one number, lowest first, and treat equal numbers as ties. The explanation is split too, with the tie behaviour described only for plans and the reason for not subtracting only for grades. Please have the rule and its explanation live in one place, so the two cannot drift apart and each bean states only what it sorts by. Sort results, ties, the JSON fields and passing a plan between screens must all stay as they are.

The plan bean and the grade bean both implement Comparable for themselves, and both bodies are the same statement with a different field in it. The plan returns Integer.compare(planState, o.planState) and the grade returns Integer.compare(gradeId, o.gradeId). Everything around that field is repeated: the method signature, the annotation, the pair of interfaces in the class declaration and a comment explaining the comparison.

The code is correct today, so what I am fixing is an awkwardness and not a fault. The comments show it best. The plan's comment explains that equal states compare as 0 and that a stable sort therefore keeps the incoming order. The grade's comment explains that Integer.compare gives the sign without subtracting. Both remarks apply to both classes, yet each class tells only half of the story.

That split matters when somebody changes one of them. A person who touches only the grade comparison does not read that ties are meant to stay ties, and a person who touches only the plan comparison does not read why a subtraction is avoided. With one comparison there is one explanation, and it covers every bean that sorts this way.

I am giving the two classes a small abstract parent, OrderedBean, nested in PlanListBean. It implements Serializable and Comparable, holds the only compareTo, and asks each subclass for its number through sortKey. The plan answers with planState and the grade answers with gradeId. What remains in each bean is the one thing that really differs between them.

A static helper taking two ints would be the lighter option, but it would only wrap Integer.compare, which is already such a helper. Both compareTo methods and both interface lists would stay. Comparators held as constants would be worse, because the beans order themselves so that sorting needs no comparator, and I want to keep that property. An interface with a default method would also work, but it depends on the language level and minimum platform of the build, which I would have to check first; an abstract class has no such condition.

The type parameter is bounded by the class itself, so DataBean extends OrderedBean of DataBean and is therefore still Comparable to DataBean. Sorting a list of plans or a list of grades keeps compiling as it does now, and comparing a plan with a grade is still rejected by the compiler. A plain int-keyed parent without the parameter would lose that check.

To follow plans through with values, take states 2, 0, 1, 0 in that incoming order. Under the present lines, comparing the first with the second is Integer.compare(2, 0), which is positive, and comparing the two 0 plans gives 0. Collections.sort yields 0, 0, 1, 2 with the two 0 plans in their original order. Under the new lines sortKey returns those same four numbers, the shared method makes the same calls to Integer.compare, and the result is identical, including the tie.

Grades behave the same way. Ids 3, 1, 2 sort to 1, 2, 3 today because each pair goes through Integer.compare on gradeId. Afterwards each pair goes through Integer.compare on what sortKey returns, which is gradeId. Keeping Integer.compare in the shared place also matters at the extremes: subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would put the smaller key last.

Serialization deserves care, because a plan is handed over as an intent extra. PlanDetailActivity reads it back with getSerializableExtra and casts it to DataBean. OrderedBean implements Serializable itself, so both subclasses remain serializable without repeating the interface, and the parent has no state of its own that could be lost on the way.

There is one subtle consequence. Java derives a default version number for a serializable class partly from its interfaces and its non-private methods, and both change here. If the beans rely on that default, a plan serialized by an older build would not be readable by a newer one. Intent extras probably never outlive the installed build, so I accept this, but it is worth checking that nobody writes a plan to disk with Java serialization.

JSON is the other format to protect. The existing JoinPlanActivityTest sends a plan through Gson and back, and Gson works from fields, including those of parent classes. That is why sortKey is a method and not an int stored in the parent: a stored key would show up as an extra property in the output and would also have to be kept in step with planState or gradeId. The parent declares no field, and the names planState, gradeId and gradeName are untouched.

On access, I keep OrderedBean and sortKey package-private. They are an arrangement between these beans, and the rest of the program should go on using compareTo, which stays public and is inherited by the two public classes. I do not make compareTo final, because it can be overridden today and there is no need to take that away. Passing null still ends in a NullPointerException, since the argument is dereferenced in the shared method just as it is in the two present ones. The only visible difference is for code that drops the generics: a raw comparison of a plan with a grade fails today with a ClassCastException, and would now compare the two keys. Typed callers cannot reach that.

The comments have to move along with the code. The opening comment says that plans and grades order themselves through compareTo, and it should now say where that method lives. The explanation of ties and the example with 2, 0, 1, 0 belong on the parent, phrased in terms of keys. The remark that the server's BeginDate order survives within a state is particular to plans, so it stays beside the plan's key, while the order of the states themselves belongs on the planState field.

A test should pin down the outcomes and not the structure. It should build plans from JSON with states 2, 0, 1, 0 and distinct ids, sort them, and check both the states and the order of the two 0 plans. It should do the same for grades with ids 3, 1, 2 by looking at their names. A serialization round trip of a plan that includes grades, and a check that the plan's JSON gains no new property, would cover the two formats that a new parent class could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Models the study-plan list reply: a status code and a result that wraps the list of plans. Each
  * plan carries its text and date fields, a state, a join flag, nested lists of items and grades,
- * and a join summary. Plans and grades order themselves through compareTo, so sorting either list
- * needs no comparator.
+ * and a join summary. Plans and grades order themselves through the compareTo they share in
+ * OrderedBean, each by the number it returns from sortKey, so sorting either list needs no
+ * comparator.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -25,6 +26,39 @@
         return result;
     }
 
+    /**
+     * A bean that sorts by a single int, lowest first. The comparison is written once here; a
+     * subclass only says which int it sorts by.
+     *
+     * Beans with equal keys compare as 0, so a stable sort such as Collections.sort keeps their
+     * incoming order. For example, keys [2, 0, 1, 0] sort to [0, 0, 1, 2], and the two beans with
+     * key 0 stay in their original order.
+     *
+     * Serializable, so that a subclass can be handed over as an intent extra without declaring it
+     * again.
+     *
+     * @param <T> the subclass itself, so that plans compare only with plans and grades only with
+     *            grades
+     */
+    abstract static class OrderedBean<T extends OrderedBean<T>> implements Serializable, Comparable<T> {
+
+        /**
+         * The number this bean sorts by. A method and not a field here, because a field would
+         * become an extra property in the JSON of every subclass.
+         */
+        abstract int sortKey();
+
+        /**
+         * Ascending by sortKey.
+         */
+        @Override
+        public int compareTo(T o) {
+            // Integer.compare gives the sign without subtracting the two keys, so keys far apart
+            // cannot overflow.
+            return Integer.compare(sortKey(), o.sortKey());
+        }
+    }
+
     public static class ResultBean {
         private List<DataBean> data;
 
@@ -34,15 +68,16 @@
 
         /**
          * Serializable with all its nested beans: handed to the plan screens as an intent extra.
+         * The plan itself gets this, and its ordering, from OrderedBean.
          */
-        public static class DataBean implements Serializable, Comparable<DataBean> {
+        public static class DataBean extends OrderedBean<DataBean> {
             private int id;
             private String planName;
             private String planDescription;
             private String beginDate;
             private String endDate;
             /**
-             * 2 when the plan has ended.
+             * 2 when the plan has ended. Plans sort by this number: 0, 1, then 2.
              */
             private int planState;
             /**
@@ -93,13 +128,12 @@
                 return studyPlanGrades;
             }
 
-            /** By planState (0, 1, then 2 = ended); the server's BeginDate order stays within a state. */
+            /**
+             * Plans sort by state; the server's BeginDate order stays within a state.
+             */
             @Override
-            public int compareTo(DataBean o) {
-                // Plans with equal states compare as 0, so a stable sort such as Collections.sort
-                // keeps their incoming order. For example, states [2, 0, 1, 0] sort to [0, 0, 1,
-                // 2], and the two 0 plans stay in their original order.
-                return Integer.compare(planState, o.planState);
+            int sortKey() {
+                return planState;
             }
 
             /**
@@ -142,19 +176,19 @@
             }
 
             /**
-             * Serializable like its enclosing plan, so the grade list survives being handed over
-             * together with the plan.
-             */
-            public static class StudyPlanGradesBean implements Serializable, Comparable<StudyPlanGradesBean> {
+             * Serializable through OrderedBean, like its enclosing plan, so the grade list survives
+             * being handed over together with the plan.
+             */
+            public static class StudyPlanGradesBean extends OrderedBean<StudyPlanGradesBean> {
                 private int gradeId;
                 private String gradeName;
 
-                /** By grade id, so the names list in grade order. */
+                /**
+                 * Grades sort by id, so the names list in grade order: ids 3, 1, 2 sort as 1, 2, 3.
+                 */
                 @Override
-                public int compareTo(StudyPlanGradesBean o) {
-                    // Integer.compare gives the sign without subtracting two ids. Grades with ids
-                    // 3, 1, 2 sort as 1, 2, 3.
-                    return Integer.compare(gradeId, o.gradeId);
+                int sortKey() {
+                    return gradeId;
                 }
 
                 public String getGradeName() {
